Both tests start the full-screen image activity with the same long Robolectric chain, written out twice. The binding test also buries the per-binding reflection and error capture inside its loop. That makes the loop hard to read and any change to screen setup easy to apply in only one place. The tests should read as their intent while checking and reporting exactly what they do today.

Today `screenStartsWithItsLayout` and `everyBindingInflatesItsLayout` each build the activity with `Robolectric.buildActivity(ImageViewFullScreenActivity.class).setup().get()`. The comment explaining what `setup()` does sits only at the first copy. The second test's loop body does several jobs at once. It turns a file name into a class name, looks up the three-argument `inflate`, invokes it under a fresh `FrameLayout`, asserts a non-null root, and on `InvocationTargetException` appends the name and cause to `failed`. Reading the test means reading all of that just to see that it collects failures and compares them with the empty string.

I pull the activity start into a private static `startScreen()` and call it from both tests, moving the `setup()` explanation onto that helper. I also pull one binding's inflation into a private static `inflateFailure(name, inflater, activity)`. It returns null when the binding inflates and otherwise returns the file name, ": " and the cause. The loop then only appends non-null results plus a newline. I considered a JUnit `@Before` field for the activity. I keep an explicit call instead, because the first test uses the activity's content frame and the second its inflater, and a plain helper keeps each test self-contained.

Behaviour has to stay the same. `ClassNotFoundException` and `NoSuchMethodException` are still thrown outside the try, so the helper declares `throws Exception` and a missing class still fails the test immediately. The `assertNotNull(name, inflated.getRoot())` stays inside the try exactly as before. An `AssertionError` is not an `InvocationTargetException`, so it still escapes rather than being collected. The failure text is also unchanged: `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so a null cause still prints "null". Bindings are still visited in the order `dir.list()` gives, and the `names.length > 200` and final `assertEquals("", ...)` checks are untouched.

Take `ActivityBichoBinding.java` as an input. If its layout inflates, the helper asserts the root and returns null, and nothing is appended, as before. If its inflate threw an `InflateException`, the old loop appended "ActivityBichoBinding.java: " followed by the exception's `toString()` and '\n'. The helper now returns that same string without the newline, and the loop adds the '\n', so `failed` holds identical text.

No other file refers to these private members. The comments that described `setup()` and the catch in place move with their code, and I shorten the one in the first test so it no longer describes a call that is not on that line. No new imports are needed because every type the helpers use is already imported.

@@ -33,11 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildPipelineTest {
 
+    /** setup() takes the activity through create, start and resume, so its layout is already set. */
+    private static ImageViewFullScreenActivity startScreen() {
+        return Robolectric.buildActivity(ImageViewFullScreenActivity.class).setup().get();
+    }
+
+    /** Inflates the binding named by one source file; returns null, or its name and what inflate threw. */
+    private static String inflateFailure(String name, LayoutInflater inflater, ImageViewFullScreenActivity activity) throws Exception {
+        // Dropping ".java" turns a file name into the simple class name; a file with no such
+        // class fails the test with ClassNotFoundException.
+        Class<?> binding = Class.forName("dratatix.com.br.dratatix.databinding." + name.replace(".java", ""));
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        try {
+            // A fresh FrameLayout gives the layout a parent for its params, and false keeps
+            // the root detached from it.
+            ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
+            assertNotNull(name, inflated.getRoot());
+            return null;
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps whatever inflate threw, so its cause is reported.
+            return name + ": " + e.getCause();
+        }
+    }
+
     @Test
     public void screenStartsWithItsLayout() {
-        // setup() takes the activity through create, start and resume, so its layout is already
-        // set when the content frame is read.
-        ImageViewFullScreenActivity activity = Robolectric.buildActivity(ImageViewFullScreenActivity.class).setup().get();
+        // The layout is already set when the content frame is read.
+        ImageViewFullScreenActivity activity = startScreen();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A single child under android.R.id.content means the activity set exactly one content
         // view.
@@ -50,7 +72,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        ImageViewFullScreenActivity activity = Robolectric.buildActivity(ImageViewFullScreenActivity.class).setup().get();
+        ImageViewFullScreenActivity activity = startScreen();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating without a parent checks that the layout's root and a named child view resolve.
         ActivityBichoBinding bicho = ActivityBichoBinding.inflate(inflater);
@@ -64,19 +86,10 @@
         assertTrue(names.length > 200);
         StringBuilder failed = new StringBuilder();
         for (String name : names) {
-            // Dropping ".java" turns a file name into the simple class name; a file with no such
-            // class fails the test with ClassNotFoundException.
-            Class<?> binding = Class.forName("dratatix.com.br.dratatix.databinding." + name.replace(".java", ""));
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            try {
-                // A fresh FrameLayout gives the layout a parent for its params, and false keeps
-                // the root detached from it.
-                ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                assertNotNull(name, inflated.getRoot());
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever inflate threw, so its cause is logged
-                // and the loop continues with the next binding.
-                failed.append(name).append(": ").append(e.getCause()).append('\n');
+            // A binding that fails to inflate is logged and the loop continues with the next one.
+            String failure = inflateFailure(name, inflater, activity);
+            if (failure != null) {
+                failed.append(failure).append('\n');
             }
         }
         // Comparing with the empty string makes the failure message list every binding that could
